MagazineView can only be turned one way by hand. Dragging right carries the page out and reports the finished flip, but dragging left does nothing: the content sits still however far the finger goes, so a reader cannot swipe back to the page before. Let a leftward drag take the page out to the left, with the same release rules as the rightward one, and let the host learn of it and slide the earlier page in. On the first page the drag should give a little and spring back. Hosts that do not ask for this must see no difference.

The view treats the two horizontal directions very differently. In the move handler, diff is positive when the finger goes left, so a leftward drag raises offsetX, and the check right after it pulls any positive value back to 0. A rightward drag lowers offsetX and is allowed to run down to -pageWidth. The result is that a leftward drag from rest never leaves the origin.

What strikes me is that the surrounding code seems to expect positive offsets. The move handler halves diff when offsetX is above 0, which is a resisted drag, and settle has a first branch for offsetX above touchSlop that picks an OvershootInterpolator and springs back. Neither can run during a drag, because the clamp zeroes offsetX before the next event or the release looks at it. The gesture is half sketched, so I want to finish it instead of building a second mechanism beside it.

Take a pageWidth of 400 and a finger that travels 250 pixels to the left in several moves. Today offsetX is 0 after every one of them. On release totalMove is 250, the half-page test compares 0 with 200 and fails, and the fling test requires offsetX below 0 and fails too. settle therefore chooses DIRECTION_BACK with a duration of 0 and nothing visible happens. With the new lines offsetX reaches 250, the half-page test passes, and the page runs from -250 to -400 in 300*150/400, which truncates to 112 ms.

The host has to take part, since only it knows whether an earlier page exists and how to load it. The obvious place would be TouchCallback, but adding a method there would break every class that implements it, and a default method may not be available at the language level this project builds with. So I give the leftward turn its own interface, PreviousPageCallback, with its own setter. It answers one question, whether there is a previous page, and receives one event, that the leftward flip has finished.

That separate registration also gives me the compatibility rule. When no PreviousPageCallback is set, the upper limit for offsetX in the move handler stays 0, so the drag behaves as it does now. With one set, the limit becomes pageWidth. The lower limit of -pageWidth is untouched, and because the halving only applies when offsetX is already above 0, rightward drags from rest keep their one-to-one movement.

On the first page I want resistance, not a dead stop. If a callback is registered but reports no previous page, movement beyond the origin is halved. The step that first crosses the origin still counts in full, because the test looks at offsetX before adding diff. A first step of 20 pixels followed by 230 more gives 20 plus 115, so 135. Releasing there always springs back, in 300*135/400, about 101 ms, even if the finger was flung or offsetX had passed half a page.

Drawing needs a third formula. The forward one adds the remaining width to -offsetX, which for an offsetX of 100 would go from -100 to 200, the wrong way and not even a full page. The return formula, (-offsetX) * (1 - progress), already works for either sign. So I add DIRECTION_PREVIOUS, whose translation subtracts the remaining width: from -100 at progress 0 to -400 at progress 1. I considered folding the sign into the forward branch, but the end handler must tell the two outcomes apart anyway, and a distinct direction value does both jobs.

In settle I put the tap case first. A tap is any release with totalMove below touchSlop and it flips forward today. Once positive offsets are possible, a finger that wobbles 2 pixels left during a tap would leave offsetX at 2, and the forward formula would finish at 396 instead of 400. Setting a positive offsetX back to 0 in the tap case restores exactly what happens now, a full forward flip over 300 ms. For offsetX at or below 0 the remaining conditions are the same as before: more than half a page, or a rightward fling above twice the minimum fling velocity with offsetX below 0.

For a leftward drag with a previous page available, the rules mirror those. More than half a page completes the flip, and so does a velocity below minus twice the minimum, since getXVelocity is negative for leftward motion. Anything else springs back, so a slow release at 100 returns to rest in 75 ms. A user who drags left and then flicks right before the halfway mark also gets a return, which is what that motion asks for. The duration is worked out once at the end, from the distance left in the chosen direction.

Reviving the overshoot spring has a side effect to contain. flipAnimation is one shared object, and slide-ins reuse it without choosing an interpolator, as startFlip probably does too. Today settle only ever leaves a LinearInterpolator on it in practice. If the overshoot stayed on after a resisted drag, the next flipToNext would shoot past its resting position. The end handler for a return therefore puts a LinearInterpolator back, which is what those calls find today after any release.

When the leftward flip ends, the handler posts the notification, just as it does for onFlipFinished, so the host changes its content on a later loop turn and not inside the animation dispatch. offsetX and progress are kept, so the page stays out to the left until the host brings in the next content. I hold the callback in a final local when posting, so a host that unregisters in between does not cause a null call.

The host then needs a counterpart to flipToNext that enters from the left. flipToNext is a return from an offsetX of -pageWidth; the same return from +pageWidth gives a translation that climbs from -pageWidth to 0. I move the body into a private slideInFrom that takes the starting offset and let both public methods call it. flipToNext passes -pageWidth, so it does the same steps in the same order as before.

hasPreviousPage may be asked on each move once the drag is past the origin and again on release, so the interface comment says it should be cheap. I do not store the answer at the start of the gesture, because drags intercepted from a child probably reach this handler without the down event. Asking at release also means that a callback removed halfway through a drag simply leads to a spring back.

Tests should pin the untouched cases first: with no callback, a leftward drag keeps offsetX at 0 and a tap with slight leftward movement flips fully forward. Then, with a callback and a previous page, a 250-pixel drag on a 400-pixel page ends in exactly one finished notification and none to TouchCallback, and a slow 100-pixel drag ends at rest with neither. With no previous page, the offset grows at half rate, the release always returns, and a following flipToNext does not overshoot. The comments that call the drag one-way, in the move handler and on offsetX, need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Slides its child content sideways to imitate a page flip, driven by drags and by calls to
- * startFlip and flipToNext. Drags change offsetX, and dispatchDraw translates the canvas using
- * offsetX, pageWidth and progress, the fraction FlipAnimation writes on each frame. On release,
- * settle picks a direction and a duration scaled to the distance left, then runs FlipAnimation.
- * Its end handler sets mState back to idle, zeroes the drag state after a return, and after a
- * forward flip posts onFlipFinished to the registered TouchCallback. While mState is flipping,
- * onTouchEvent swallows every event.
+ * startFlip, flipToNext and flipToPrevious. Drags change offsetX, and dispatchDraw translates the
+ * canvas using offsetX, pageWidth and progress, the fraction FlipAnimation writes on each frame.
+ * On release, settle picks a direction and a duration scaled to the distance left, then runs
+ * FlipAnimation. Its end handler sets mState back to idle, zeroes the drag state after a return,
+ * and after a completed flip posts to the registered callback: onFlipFinished of TouchCallback
+ * when the page left to the right, onFlipToPreviousFinished of PreviousPageCallback when it left
+ * to the left. Leftward drags move the content only while a PreviousPageCallback is registered.
+ * While mState is flipping, onTouchEvent swallows every event.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -69,6 +71,22 @@
                         offsetX = 0;
                         totalMove = 0;
                         progress = 0;
+                        // A resisted drag springs back with an overshoot, which must not leak into
+                        // the next flip that reuses this animation.
+                        setInterpolator(new LinearInterpolator());
+                    }
+
+                    // The content stays shifted by -pageWidth until the host calls
+                    // flipToPrevious. Posted for the same reason as the forward callback below.
+                    if (direction == DIRECTION_PREVIOUS && previousPageCallback != null) {
+                        final PreviousPageCallback callback = previousPageCallback;
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                callback.onFlipToPreviousFinished();
+                            }
+                        });
                     }
 
                     // After a forward flip, offsetX and progress are kept, so the content stays
@@ -94,10 +112,23 @@
      * to 0 as progress runs from 0 to 1, and the content slides in from the right.
      */
     public void flipToNext() {
+        slideInFrom(-pageWidth);
+    }
+
+    /**
+     * Mirrors flipToNext: with offsetX at pageWidth the translation climbs from -pageWidth to 0,
+     * and the content slides in from the left.
+     */
+    public void flipToPrevious() {
+        slideInFrom(pageWidth);
+    }
+
+    // Runs a return to the resting position that starts at the given offsetX.
+    private void slideInFrom(float startOffset) {
         direction = DIRECTION_BACK;
         mState = STATE_IDLE;
         clearAnimation();
-        offsetX = -pageWidth;
+        offsetX = startOffset;
         progress = 1;
         flipAnimation.setDuration(FLIP_DURATION);
         startAnimation(flipAnimation);
@@ -107,12 +138,40 @@
         void onFlipFinished();
     }
 
+    /**
+     * Registering one of these lets leftward drags move the content.
+     */
+    public interface PreviousPageCallback {
+        /**
+         * Asked repeatedly during a leftward drag and once on release, so it should be cheap.
+         * While it returns false the drag is resisted and always springs back.
+         */
+        boolean hasPreviousPage();
+
+        /**
+         * The content has left to the left; load the previous page and call flipToPrevious.
+         */
+        void onFlipToPreviousFinished();
+    }
+
     public VelocityTracker velocityTracker;
 
     public TouchCallback touchCallback;
 
+    public PreviousPageCallback previousPageCallback;
+
+    /**
+     * Returns the content to its resting position, from either side.
+     */
     public static final int DIRECTION_BACK = 10;
+    /**
+     * Carries the content out to the right.
+     */
     public static final int DIRECTION_FORWARD = 11;
+    /**
+     * Carries the content out to the left.
+     */
+    public static final int DIRECTION_PREVIOUS = 12;
 
     /**
      * Selects the formula in dispatchDraw and the cleanup done when the animation ends.
@@ -135,7 +194,8 @@
     public float lastX;
 
     /**
-     * Kept between -pageWidth and 0 by onTouchEvent; dragging right makes it negative.
+     * Dragging right makes it negative, dragging left positive. onTouchEvent keeps it between
+     * -pageWidth and 0, or up to pageWidth while a PreviousPageCallback is registered.
      */
     public float offsetX;
 
@@ -179,8 +239,13 @@
             // at progress 1, so the page carries on from where the finger left it to a full page
             // width.
             transformX = -offsetX + (pageWidth-Math.abs(offsetX))*progress;
+        } else if (direction == DIRECTION_PREVIOUS) {
+            // The mirror image: pageWidth 400 and offsetX 100 give -100 at progress 0 and
+            // -100 - 300 = -400 at progress 1.
+            transformX = -offsetX - (pageWidth-Math.abs(offsetX))*progress;
         } else {
-            // With offsetX -100 this falls from 100 to 0, back to the resting position.
+            // With offsetX -100 this falls from 100 to 0, back to the resting position; with
+            // offsetX 100 it climbs from -100 to 0.
             transformX = (-offsetX) * (1 - progress);
         }
                 
@@ -244,20 +309,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which pushes offsetX up toward the clamp at
-                // 0, so only rightward drags move the content.
+                // Positive when the finger moves left, which pushes offsetX up.
                 float diff = lastX - currentX;
 
                 totalMove += Math.abs(diff);
 
-                if (offsetX > 0) {
+                // Left of the origin with no page to go to, the content follows at half speed.
+                if (offsetX > 0 && !hasPreviousPage()) {
                     offsetX += (diff / 2);
                 } else {
                     offsetX += diff;
                 }
 
-                if (offsetX > 0) {
-                    offsetX = 0;
+                // Without a PreviousPageCallback only rightward drags move the content.
+                float maxOffset = previousPageCallback == null ? 0 : pageWidth;
+                if (offsetX > maxOffset) {
+                    offsetX = maxOffset;
                 }
 
                 if (offsetX < -pageWidth) {
@@ -296,35 +363,56 @@
         this.touchCallback = callback;
     }
 
-    // Decides whether the released drag completes the flip or springs back.
+    /**
+     * Turns leftward drags on; passing null turns them off again.
+     */
+    public void setPreviousPageCallback(PreviousPageCallback callback) {
+        this.previousPageCallback = callback;
+    }
+
+    private boolean hasPreviousPage() {
+        return previousPageCallback != null && previousPageCallback.hasPreviousPage();
+    }
+
+    // Decides whether the released drag completes a flip, to either side, or springs back.
     private void settle(int velocity) {
         // Locks touch input until the animation's end handler sets the idle state.
         mState = STATE_FLIPPING;
-        int miniVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-
-        if (offsetX > touchSlop) {
-            flipAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-
+        // A fling has to be faster than twice the system minimum fling velocity.
+        int flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() << 1;
+        boolean pastHalf = Math.abs(offsetX) > pageWidth / 2;
+
+        flipAnimation.setInterpolator(new LinearInterpolator());
+
+        if (totalMove < touchSlop) {
+            // A tap flips forward. Slight leftward movement during it is dropped, because the
+            // forward formula expects offsetX at or below 0.
+            if (offsetX > 0) {
+                offsetX = 0;
+            }
+            direction = DIRECTION_FORWARD;
+        } else if (offsetX > 0) {
+            if (!hasPreviousPage()) {
+                flipAnimation.setInterpolator(new OvershootInterpolator(1.5f));
+                direction = DIRECTION_BACK;
+            } else if (pastHalf || velocity < -flingVelocity) {
+                direction = DIRECTION_PREVIOUS;
+            } else {
+                direction = DIRECTION_BACK;
+            }
+        } else if (pastHalf || (velocity > flingVelocity && offsetX < 0)) {
+            direction = DIRECTION_FORWARD;
+        } else {
             direction = DIRECTION_BACK;
-            flipAnimation.setDuration((long)(FLIP_DURATION*Math.abs(offsetX)/pageWidth));
-        } else {
-            flipAnimation.setInterpolator(new LinearInterpolator());
-            // Completes the flip on a tap (total movement under touchSlop), on a drag past half a
-            // page, or on a rightward fling faster than twice the system minimum fling velocity.
-            // Otherwise the page springs back.
-            if (totalMove < touchSlop || Math.abs(offsetX) > pageWidth / 2
-                    || (velocity > miniVelocity << 1 && offsetX < 0)) {
-
-                direction = DIRECTION_FORWARD;
-                // Duration scales with the distance left: pageWidth 400 and offsetX -100 give
-                // 300*300/400 = 225 ms forward, while a return takes 300*100/400 = 75 ms.
-                flipAnimation.setDuration((long)(FLIP_DURATION*(pageWidth-Math.abs(offsetX))/pageWidth));
-            } else {
-
-                direction = DIRECTION_BACK;
-                flipAnimation.setDuration((long)(FLIP_DURATION*Math.abs(offsetX)/pageWidth));
-            }
-        }
+        }
+
+        // Duration scales with the distance left: pageWidth 400 and offsetX -100 give
+        // 300*300/400 = 225 ms forward, while a return takes 300*100/400 = 75 ms.
+        float distanceLeft = Math.abs(offsetX);
+        if (direction != DIRECTION_BACK) {
+            distanceLeft = pageWidth - distanceLeft;
+        }
+        flipAnimation.setDuration((long)(FLIP_DURATION*distanceLeft/pageWidth));
 
         startAnimation(flipAnimation);
     }
